A schedule history row is meant to record what a schedule looked like at one moment, but its times are not really fixed. The begin, end and last run times stay tied to the live schedule, and any time handed to or read from a history row stays tied to the caller's own object, so changing that object in place silently rewrites the history. A history row's five times should change only when someone explicitly sets them on that row. Null times must stay null, and times must keep their full precision.

The class exists to freeze a schedule, and the constructor that takes a VRASchedule does most of that work by plain assignment. For the Long, int and String values that is enough, because nobody can alter such a value after it has been assigned. For beginTime, endTime and lastRunTime it is not enough. A java.util.Date is mutable, and assigning it copies only the reference, so the snapshot and the live schedule end up holding the same object.

The present documentation admits this. The file header says the fields are independent of the parent except for the Date objects, and the constructor's own comment warns that changing one of those dates in place also changes the snapshot. I read that as a description of a defect, not of a feature. A record of the past that moves when the present moves has failed at the one thing it is for.

A small example shows it. Take a schedule whose beginTime is a Date at 1000 milliseconds, and build a history row from it. Then somebody calls setTime(5000) on the schedule's Date. Under the present lines, getBeginTime on the history row gives a Date at 5000, although the row was taken when the value was 1000. Under the new lines the constructor stores its own Date at 1000, so the later call touches only the schedule and the row still answers 1000.

The constructor is not the only way in. The setters for fromTime, toTime, beginTime, endTime and lastRunTime also store whatever reference they receive, and the matching getters hand that same reference back out. Fixing the constructor alone would leave a row exposed to anyone who kept hold of a Date after passing it in, or who adjusted one after reading it. The task asks that all five times change only through an explicit set, so both directions have to be covered.

The setter route is not far-fetched. The data access code builds a row with new VRAScheduleHist(obj), and it stamps history objects through setToTime(currTime) and setFromTime(currTime) from a variable with one name. So the end of one period and the start of the next can probably be one and the same Date. Suppose currTime is at 2000, it goes into both rows, and it is later moved to 9000. Today both rows then report 9000; with the change, both keep 2000.

I put the copying into one private static helper, snapshotTime, and call it from the constructor, the setters and the getters. Thirteen places need the same two-step rule, null stays null and anything else is duplicated, and repeating a conditional in each of them would invite one to drift. It is private because nothing outside the class needs it, so the set of methods that callers can use does not grow.

Inside the helper I choose clone over constructing a new Date from getTime. A value that came from the database may well be a java.sql.Timestamp, which is a subclass of Date. Take a Timestamp at 1000 milliseconds with its nanos set to 123456. A new Date built from getTime keeps the 1000 milliseconds but drops the 123456 nanoseconds, and it also changes the class. Cloning yields another Timestamp with the same nanos, so it still prints and compares as it did before.

That comparison matters more than it may seem. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond, so a helper that quietly turned one into the other could break an equality check far from here. Because clone returns the same runtime class, the copy equals the value it was taken from. Only identity differs, and I would not expect code to compare two dates from a history row with the double equals operator.

Null needs its own care. The constructor leaves toTime null, and a lookup for open rows compares obj.toTime against null, so an open period depends on null surviving. The helper returns null at once when given null, which means setToTime(null) still clears the end and getToTime on an open row still returns null. A schedule with no endTime, or one whose lastRunTime is still null, also snapshots without an exception. A null parent still fails with NullPointerException as the constructor documents, because the first field read is unchanged.

I considered leaving the history class alone and making the schedule protect its own dates. That would not help here, because this constructor reads parent.beginTime, parent.endTime and parent.lastRunTime directly as fields, bypassing any accessor. Every snapshot would still share whatever object the schedule holds. The row is the party that promises to stay fixed, so it is the right place to take the copies, and it should not depend on how carefully the source object behaves.

Switching to an immutable type such as java.time.Instant would remove the problem at the root, but it would change the signature of every time accessor and probably the persistence mapping too. Callers pass and expect Date, and they should go on compiling untouched. Copying keeps every method name, parameter type and return type. The price is one small allocation per call, which is negligible next to the database work a history row normally involves.

There is one change a caller could notice. Code that reads a time and then adjusts the returned object, for example getToTime().setTime(9000), affects the row today and will affect only its own copy afterwards. That is the purpose of the fix, yet it is worth stating, so the getter comments say to call the setter instead. I know of no place that relies on the old effect, though a quick search for such chained calls on history rows is sensible before merging.

Three pieces of documentation have to follow the behaviour. The header can no longer name the dates as an exception to independence, and the constructor comment has to say that its three times are copied and that null stays null. The accessors now do something a reader would not assume from their names, so each gets a short comment. The reason for clone sits on the helper, where someone might otherwise simplify it into a plain new Date.

Tests should pin the separation in each direction. One builds a row, moves the schedule's three dates in place and checks that the row still reports the old moments. Another passes a single Date to setToTime on one row and setFromTime on a second, moves it, and expects both rows to hold. A third alters what each getter returns and reads again. The last two cover null passing through every accessor and a Timestamp with nanoseconds coming back equal to the one supplied.

@@ -4,8 +4,9 @@
  * create and update times, stamps fromTime with the current time and leaves toTime null. The
  * caller must fill in accessLoginId and accessIPAddress before saving, since the constructor does
  * not set them. Each history row gets its own key, logId, so many rows can share one scheduleId.
- * After construction the fields are independent of the parent, except for the Date objects, which
- * are shared by reference.
+ * After construction the fields are independent of the parent. Date values are copied whenever
+ * they enter or leave through the constructor, setters and getters, so changing a Date in place
+ * elsewhere does not alter a history row.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -141,13 +142,14 @@
     /**
      * Snapshots the schedule by reading its protected fields directly, which works because both
      * classes are in the same package. A null parent throws NullPointerException. beginTime,
-     * endTime and lastRunTime share the parent's Date objects, so changing one of those Date
-     * objects in place also changes this snapshot. logId is left null for the sequence to assign.
+     * endTime and lastRunTime are copied rather than shared, so changing one of the parent's Date
+     * objects in place afterwards leaves this snapshot as it was. A time that is null in the
+     * parent is null here too. logId is left null for the sequence to assign.
      */
     public VRAScheduleHist(VRASchedule parent) {
         this.scheduleId = parent.scheduleId;
-        this.beginTime = parent.beginTime;
-        this.endTime = parent.endTime;
+        this.beginTime = snapshotTime(parent.beginTime);
+        this.endTime = snapshotTime(parent.endTime);
         this.raSessionSetId = parent.raSessionSetId;
         this.configId = parent.configId;
         this.policySetPkgId = parent.policySetPkgId;
@@ -156,7 +158,7 @@
         this.suspendTimeInSeconds = parent.suspendTimeInSeconds;
         this.intervalType = parent.intervalType;
         this.intervalValue = parent.intervalValue;
-        this.lastRunTime = parent.lastRunTime;
+        this.lastRunTime = snapshotTime(parent.lastRunTime);
         this.description = parent.description;
         this.notes = parent.notes;
 
@@ -166,6 +168,18 @@
         this.toTime = null;
     }
 
+    /**
+     * Returns a separate Date for the same moment, or null when given null. This uses clone and
+     * not new Date(time.getTime()), because a time read from the database may be a
+     * java.sql.Timestamp, and clone keeps both that class and its nanoseconds.
+     */
+    private static Date snapshotTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
     public void setLogId(Long logId) {
         this.logId = logId;
     }
@@ -179,19 +193,34 @@
         return getLogId();
     }
 
+    /**
+     * Stores a copy, so the same Date can be used to end one row and start the next without
+     * tying the two rows together.
+     */
     public void setFromTime(Date fromTime) {
-        this.fromTime = fromTime;
-    }
-
+        this.fromTime = snapshotTime(fromTime);
+    }
+
+    /**
+     * Returns a copy. To move the start of the period, call setFromTime; changing the returned
+     * Date in place has no effect on this row.
+     */
     public Date getFromTime() {
-        return fromTime;
-    }
-
+        return snapshotTime(fromTime);
+    }
+
+    /**
+     * Stores a copy of the end of the period. Passing null leaves the period open.
+     */
     public void setToTime(Date toTime) {
-        this.toTime = toTime;
-    }
+        this.toTime = snapshotTime(toTime);
+    }
+    /**
+     * Returns a copy, or null while the period is open. To move the end of the period, call
+     * setToTime.
+     */
     public Date getToTime() {
-        return toTime;
+        return snapshotTime(toTime);
     }
 
     public void setAccessLoginId(String accessLoginId) {
@@ -215,18 +244,30 @@
         return scheduleId;
     }
 
+    /**
+     * Stores a copy, so later in-place changes to the given Date do not reach this row.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
+        this.beginTime = snapshotTime(beginTime);
+    }
+    /**
+     * Returns a copy of the recorded begin time, or null. To change it, call setBeginTime.
+     */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return snapshotTime(beginTime);
+    }
+
+    /**
+     * Stores a copy, so later in-place changes to the given Date do not reach this row.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
+        this.endTime = snapshotTime(endTime);
+    }
+    /**
+     * Returns a copy of the recorded end time, or null. To change it, call setEndTime.
+     */
     public Date getEndTime() {
-        return endTime;
+        return snapshotTime(endTime);
     }
 
     public void setRaSessionSetId(Long raSessionSetId) {
@@ -285,11 +326,17 @@
         return intervalValue;
     }
 
+    /**
+     * Stores a copy, so later in-place changes to the given Date do not reach this row.
+     */
     public void setLastRunTime(Date lastRunTime) {
-        this.lastRunTime = lastRunTime;
-    }
+        this.lastRunTime = snapshotTime(lastRunTime);
+    }
+    /**
+     * Returns a copy of the recorded last run time, or null. To change it, call setLastRunTime.
+     */
     public Date getLastRunTime() {
-        return lastRunTime;
+        return snapshotTime(lastRunTime);
     }
 
     public void setDescription(String description) {
